The two-button confirmation dialog stays open until someone taps a button or cancels it. Neither button ever acts on its own. On an unattended terminal a forgotten prompt can sit on screen indefinitely. Callers should be able to opt in to a timeout. After a chosen number of seconds, one chosen button should act as if it had been tapped, and the dialog should then close. The remaining seconds should be visible on that button while the countdown runs. Any real tap should stop the countdown. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog is entirely passive. The constructor inflates the layout and routes both buttons to `onClick`, which forwards to `listener.onLeftClick()` or `listener.onRightClick()` when a listener is set. The class comment states plainly that neither button dismisses the dialog on its own. Closing is up to the listener or the cancel gesture. Nothing in `onStart` or `onStop` measures time, so a dialog that nobody answers simply stays. On a device whose `onCreate` also prepares a `ScreenSaverWindow` and whose `onStart` hides the app back button while the dialog is up, that is a real gap. The prompt blocks the screen and holds the back button hidden for as long as it is left alone.

What I want is an opt-in auto-click. The caller names a number of seconds and which button should fire. While the dialog is visible, that button's label shows the remaining seconds. When the count runs out, the dialog calls the same listener method a tap would call and then dismisses itself. The existing callers create the dialog, set tips, title and a listener, and never ask for a timeout. So the default must be off, and `onClick`, `setTips`, `setTitle` and `setListener` must keep their current meaning.

I will expose one public setter, `setAutoClick(int seconds, boolean rightButton)`. Zero or a negative value turns the feature off. I clamp with `Math.max(0, seconds)` so a negative value cannot reach the arithmetic. I considered a separate setter per button, or reusing `setButtons` with an extra argument. A separate call keeps `setButtons` source-compatible and reads clearly at the call site. The boolean matches the left/right split that `ButtonListener` already has.

The timing runs on an `android.os.Handler` bound to `Looper.getMainLooper()`, with a one-second `postDelayed` loop. That needs two new imports next to `android.os.Bundle`. I prefer a handler loop over a `CountDownTimer` because I have to update the label each second anyway. I also need precise control over stopping and restarting from `onStart`, `onStop`, `onClick` and the setter. A plain `Runnable` that reposts itself keeps that state in a few fields I own: the configured seconds, the remaining count, which button, a counting flag, and the label text captured before the numbers were appended.

The countdown starts in `onStart`, next to `hideAppBackBtn`, when `autoClickSeconds` is positive. It stops in `onStop`, before the back button is shown again. `onStart` and `onStop` bracket visibility, so showing the same dialog a second time starts a fresh countdown. A dismissed dialog never fires late. If the setter is called while the dialog is already showing, it starts the countdown immediately, because `onStart` has already passed.

The label handling is the subtle part. When the countdown starts, I capture the button's current text as the base. Every render sets it to base plus the remaining count in parentheses. Stopping restores the base. Capturing at start rather than in the setter means `setButtons` still works in any order before `show()`. `setButtons` can also run while the countdown is live, and its plain `setText` would wipe the number. So when counting, it takes the new text for the counted button as the base, if that text is non-empty, and renders again immediately. Empty arguments still keep the current label, as its comment promises. The base simply stays as it was.

The tick order decides how long "five seconds" really is. The start step renders the full count and schedules the first tick one second later. Each tick decrements first. If the result is zero or below, it performs the click. Otherwise it renders and reschedules. With seconds set to 5, the label reads (5) at once, then (4), (3), (2) and (1) at one-second steps. The action fires five seconds after the dialog appeared. Each tick also checks the counting flag first, so a tick that was already queued does nothing after a stop.

Performing the automatic click first stops the countdown, which restores the plain label. It then calls the listener method for the chosen button, if a listener is set. Finally it dismisses the dialog, but only if `isShowing()` is still true. Many listeners will dismiss the dialog themselves, and others may leave it open. This way the dialog is closed exactly once in either case. Dismissing leads to `onStop`, which calls the stop method again. That call is a no-op because the counting flag is already false.

A real tap has to win over the timer. `onClick` now stops the countdown before its switch, then dispatches exactly as before. Tapping the counted button restores its label and calls the listener once, with no second automatic call later. Tapping the other button also cancels the countdown. Once the user has engaged, the dialog should not act for them. If the listener leaves the dialog open after the tap, it stays open with no countdown, which matches today's behaviour.

Changing the configuration mid-count is handled inside the setter. It stops any running countdown before it overwrites `autoClickRight`, so the label restore lands on the button that was actually counting. Only after that does it store the new values. For example, switching from the left button to the right while showing restores the left label and starts a fresh count on the right.

A concrete comparison: a caller uses `setButtons("取消", null, "确定", null)` with `setAutoClick(5, true)` and shows the dialog. Under the present code the dialog would wait forever. Under the new code the right button reads "确定(5)", then counts down to "确定(1)". After five seconds the label returns to "确定", `onRightClick()` runs, and the dialog closes. The same dialog with `setAutoClick(0, true)`, or with no call at all, behaves exactly like today. Nothing is posted and no label is touched.

Two comments have to change because the feature makes them incomplete. The class comment says neither button dismisses the dialog. That stays true for taps, but the automatic click now does close it, so the comment must say so. The `setButtons` comment should mention that a label changed during a countdown keeps its countdown suffix. The `onStop` comment about pairing with `hideAppBackBtn` stays accurate.

Edge cases I have checked: no listener set, where the timeout just dismisses; a listener that dismisses inside the callback; a second `show()` after dismissal; `setButtons` with empty text for the counted button while counting; and a stale tick after stop. I did not make the feature reset the "isDialog" global entry or touch the screen-saver calls. Those belong to a different concern.

A test should pin down several things. A 3-second configuration invokes the chosen listener method exactly once after three ticks and leaves the dialog not showing. The label reads base plus the remaining count during the run and plain base afterwards. A tap during the count invokes only the tapped button's method and nothing further. Hiding the dialog mid-count prevents any later callback. A zero value posts nothing at all. A Robolectric-style test with a paused main looper can advance time in one-second steps to check each label.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,10 +30,37 @@
 import org.webrtc.ContextUtils;
 
 /**
- * Neither button dismisses the dialog on its own. Closing after a choice is left to the listener
- * or to the cancel gesture.
+ * Neither button dismisses the dialog when tapped. Closing after a choice is left to the listener
+ * or to the cancel gesture. The one exception is the optional auto-click set with setAutoClick:
+ * when its countdown runs out, the dialog calls the chosen listener method and then dismisses
+ * itself if it is still showing.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
+
+    private static final long AUTO_CLICK_INTERVAL_MS = 1000;
+
+    private final Handler autoClickHandler = new Handler(Looper.getMainLooper());
+    private int autoClickSeconds;
+    private boolean autoClickRight;
+    private int autoClickRemaining;
+    private boolean autoClickCounting;
+    private String autoClickBaseText;
+
+    private final Runnable autoClickTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoClickCounting) {
+                return;
+            }
+            autoClickRemaining--;
+            if (autoClickRemaining <= 0) {
+                performAutoClick();
+            } else {
+                renderAutoClickLabel();
+                autoClickHandler.postDelayed(this, AUTO_CLICK_INTERVAL_MS);
+            }
+        }
+    };
 
     private View contentView;
     private Button leftButton;
@@ -74,7 +103,8 @@
      * Null or empty arguments keep the layout's current label or colour. Colours go through
      * Color.parseColor, which accepts forms such as "#RRGGBB" and throws on anything else. Both
      * colours share one try block, so a bad left colour also leaves the right colour unapplied.
-     * The error is logged both locally and to the host log.
+     * The error is logged both locally and to the host log. If an auto-click countdown is running,
+     * a new label for the counted button keeps the remaining seconds appended to it.
      */
     public void setButtons(String l, String lColor, String r, String rColor) {
         if (!TextUtils.isEmpty(l)) {
@@ -82,6 +112,13 @@
         }
         if (!TextUtils.isEmpty(r)) {
             rightButton.setText(r);
+        }
+        if (autoClickCounting) {
+            String counted = autoClickRight ? r : l;
+            if (!TextUtils.isEmpty(counted)) {
+                autoClickBaseText = counted;
+            }
+            renderAutoClickLabel();
         }
         try {
             if (!TextUtils.isEmpty(lColor)) {
@@ -111,6 +148,63 @@
     }
 
     /**
+     * Makes the dialog press one of its buttons by itself after the given number of seconds while
+     * it is showing. The chosen button shows the remaining seconds in brackets after its label,
+     * the listener method for that button is called when the count runs out, and the dialog is
+     * then dismissed if it is still showing. Any tap on either button stops the countdown. Zero or
+     * a negative value turns the auto-click off, which is the default.
+     */
+    public void setAutoClick(int seconds, boolean rightButton) {
+        stopAutoClick();
+        autoClickSeconds = Math.max(0, seconds);
+        autoClickRight = rightButton;
+        if (autoClickSeconds > 0 && isShowing()) {
+            startAutoClick();
+        }
+    }
+
+    private Button getAutoClickButton() {
+        return autoClickRight ? rightButton : leftButton;
+    }
+
+    private void startAutoClick() {
+        stopAutoClick();
+        autoClickRemaining = autoClickSeconds;
+        autoClickBaseText = getAutoClickButton().getText().toString();
+        autoClickCounting = true;
+        renderAutoClickLabel();
+        autoClickHandler.postDelayed(autoClickTick, AUTO_CLICK_INTERVAL_MS);
+    }
+
+    private void stopAutoClick() {
+        if (!autoClickCounting) {
+            return;
+        }
+        autoClickCounting = false;
+        autoClickHandler.removeCallbacks(autoClickTick);
+        getAutoClickButton().setText(autoClickBaseText);
+    }
+
+    private void renderAutoClickLabel() {
+        getAutoClickButton().setText(autoClickBaseText + "(" + autoClickRemaining + ")");
+    }
+
+    private void performAutoClick() {
+        boolean right = autoClickRight;
+        stopAutoClick();
+        if (listener != null) {
+            if (right) {
+                listener.onRightClick();
+            } else {
+                listener.onLeftClick();
+            }
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Empty or null tips keep whatever text the view already has.
      */
     public void setTips(String tips) {
@@ -131,6 +225,8 @@
 
     @Override
     public void onClick(View v) {
+        // A real tap always wins over a running auto-click countdown.
+        stopAutoClick();
         switch (v.getId()) {
             case R.id.btn_left:
                 if (listener != null) {
@@ -173,11 +269,16 @@
     protected void onStart() {
         super.onStart();
         CommonUtils.hideAppBackBtn();
+        if (autoClickSeconds > 0) {
+            startAutoClick();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden dialog must never fire its auto-click later.
+        stopAutoClick();
         // Pairs with the hideAppBackBtn call in onStart.
         CommonUtils.showAppBackBtn();
         CommonUtils.hideBottomUIMenu();
